The study-card picker does not keep its own single choice. Tapping a coupon row paints that row as checked, but the adapter never records the choice. The row checked before keeps its look until something else rebinds it, and a recycled or rebound row falls back to whatever index was last handed in from outside. Screens using the adapter also cannot ask it which card is chosen.

A tap should make that row the only checked one, and the list should show this at once. The callback should still get the index, and callers should be able to read back the chosen index and its coupon.

For coupon rows the adapter is meant to be a single-choice list. In convert, the checked look (white price texts, the solid rl_left background and the filled round-check string) goes only to the row whose index equals initselectPosition. Every other row is reset to the grey look. The click handler on rl_item then calls ChooseCard.selectCard(position) and paints the tapped holder as checked by hand. It never touches initselectPosition.

That is the weakness. The adapter's idea of the selection and what is on screen can drift apart. Take three coupons where the dialog passes initPosition 0. Row 0 binds checked, and rows 1 and 2 bind unchecked. The user taps row 2. Today row 2 turns white and orange straight away, row 0 stays checked, and initselectPosition is still 0. If row 2 scrolls away and comes back, it rebinds unchecked, and row 0 rebinds checked. The dialog probably works around this by calling setSelectItemPosition(position) from its callback and then refreshing, but the adapter on its own is not a working picker. A second screen using it would have to repeat that wiring.

What I want is for the adapter to own the single choice. A tap stores the tapped index as initselectPosition, reports it through ChooseCard, and refreshes the list. The convert branch then draws exactly one checked row. With the same three coupons, tapping row 2 gives initselectPosition 2, row 2 checked, and rows 0 and 1 unchecked, and this holds however often the rows are recycled.

The selected look is written out twice in convert today, once in the bind branch and once in the click handler. Once the click handler stops painting by hand, only the bind path needs them. I still want them in one private helper that takes the holder and a boolean. It keeps the two looks next to each other, and convert reads as "checked if initselectPosition == position". Both arms of the helper set all six properties, as the old code did, so a recycled holder never carries the other look over.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged on the old and new index. The position given to convert is whatever the base adapter supplies. It is not certain whether that index counts header views, and aiming notifyItemChanged at a wrong index would leave a stale checked row, which is exactly what this change is meant to stop. Coupon lists in the dialog are short, so a full rebind costs little. The adapter also already tells callers that rows on screen change only after it is notified. The dialog probably notifies again after its own setSelectItemPosition call. A second refresh does no harm.

The order inside the click handler matters. I store the index first, then call ChooseCard.selectCard(position), then notify. If the callback decides on a different selection and calls setSelectItemPosition, that value is the one left when the rebind happens, so the caller keeps the last word. If I assigned after the callback, I would silently overwrite it. The callback still gets the same argument as today, the tapped row's position, so the existing ChooseCard implementation needs no change.

Tapping the row that is already checked keeps it checked and reports the index again, the same as now. I am not adding tap-to-uncheck. The callback has no way to say "nothing chosen", and the dialog probably assumes a card is always picked once one is tapped.

For reading the choice back, I add getSelectItemPosition, which returns initselectPosition, with -1 when nothing is checked. I also add getSelectedCard, which returns the PaymentBean1.CouponBeanX at that index. It returns null when the index is negative, when it is at or past the end of getData(), or when the item there is not a coupon. The null cases match the field's existing rule that -1 or an out-of-range index matches no row. With three coupons, getSelectedCard gives the third coupon when initselectPosition is 2, and null when it is -1 or 5. The instanceof check matters because the list is typed Object and may also hold MyStudyCardBean entries.

The MyStudyCardBean branch is untouched. The flag styles, the RankCourseActivity launch, and the used and expired badges do not depend on the selection. The profile tab passes null for ChooseCard, and that stays safe: the callback is only dereferenced in the coupon click handler, which that tab's card lists never reach. setSelectItemPosition keeps its signature and behaviour, so the dialog's two calls, with initPosition and with position, compile and act as before.

Some comments become wrong and have to change. The class header says a tap only reports the index, and the comment on the ChooseCard field says the adapter never updates initselectPosition on a tap. Both now need to say the tap stores the index before the callback runs, and the header should mention that the choice can be read back. The comment over the bind branch now describes a call to the helper, and the long comment in the click handler about the earlier row staying checked goes away with the behaviour it described.

A test should pin down several things. After one tap, initselectPosition and getSelectItemPosition equal the tapped index. A later tap on another row leaves exactly one row bound checked. A callback that calls setSelectItemPosition with another index wins over the tap. getSelectedCard returns null for -1, for an index equal to the list size, and for an index that holds a MyStudyCardBean.

@@ -4,8 +4,9 @@
  * For MyStudyCardBean rows, the flag given to the constructor fixes one display style for every
  * row: 0 shows the card as usable and opens RankCourseActivity on tap, 1 shows it as used, and 2
  * shows it as expired. For CouponBeanX rows the adapter works as a single-choice picker.
- * initselectPosition, set through setSelectItemPosition, decides which row is drawn checked, and a
- * tap reports the row index to the StudyCardDialog.ChooseCard callback. Expiry text gets a red
+ * initselectPosition, set through setSelectItemPosition, decides which row is drawn checked. A tap
+ * makes that row the only checked one, reports its index to the StudyCardDialog.ChooseCard
+ * callback and rebinds the list, and the checked index and coupon can be read back. Expiry text gets a red
  * "about to expire" note when the date difference from now is below 86400000, which is one day in
  * milliseconds.
  */
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped CouponBeanX row. The adapter never updates
-     * initselectPosition on a tap, so the stored selection changes only when setSelectItemPosition
-     * is called again.
+     * Receives the adapter position of a tapped CouponBeanX row. The adapter has already stored
+     * that position as initselectPosition when this is called, so the callback may read it back or
+     * move the selection elsewhere through setSelectItemPosition.
      */
     private StudyCardDialog.ChooseCard ChooseCard;
 
@@ -255,51 +256,21 @@
             helper.setText(R.id.tv_desc, item.getCoupon().getDescription());
             helper.setText(R.id.tv_name, item.getCoupon().getName());
 
-            // Only the row whose adapter index equals initselectPosition is drawn as selected:
-            // white price texts, the solid left background and the filled round-check icon string.
+            // Only the row whose adapter index equals initselectPosition is drawn as selected.
             // The default of -1 matches no row, so every row starts unchecked.
-            if (initselectPosition == position) {
-
-                helper.setTextColor(R.id.tv_price_text, mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_condition, mContext.getResources().getColor(R.color.white));
-                helper.getView(R.id.rl_left).setBackground(mContext.getResources().getDrawable(R.drawable.bg_4corner_3_main_solid));
-                helper.setText(R.id.if_founction, mContext.getResources().getString(R.string.round_check_fill));
-
-                ((IconFontTextView) helper.getView(R.id.if_founction)).setTextColor(mContext.getResources().getColor(R.color.my_course_org));
-
-            } else {
-
-                // Rows that are not selected are reset explicitly, including clearing rl_left's
-                // background, because a recycled holder may still carry the selected look.
-                helper.setTextColor(R.id.tv_price_text, mContext.getResources().getColor(R.color.study_card_false));
-                helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.study_card_false));
-                helper.setTextColor(R.id.tv_condition, mContext.getResources().getColor(R.color.study_card_false));
-                helper.getView(R.id.rl_left).setBackground(null);
-                helper.setText(R.id.if_founction, mContext.getResources().getString(R.string.round));
-
-                ((IconFontTextView) helper.getView(R.id.if_founction)).setTextColor(mContext.getResources().getColor(R.color.study_card_false));
-            }
+            setCouponChecked(helper, initselectPosition == position);
 
 
             helper.getView(R.id.rl_item).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
 
-                    // The position is reported first, and then this holder is painted as selected
-                    // right away. A row checked earlier keeps its checked look until it is
-                    // rebound, since initselectPosition is not changed here.
+                    // The tapped row becomes the single checked row before the position is
+                    // reported, so the callback may still move the selection elsewhere through
+                    // setSelectItemPosition. Rebinding then clears the row checked earlier.
+                    initselectPosition = position;
                     ChooseCard.selectCard(position);
-
-
-                    helper.setTextColor(R.id.tv_price_text, mContext.getResources().getColor(R.color.white));
-                    helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.white));
-                    helper.setTextColor(R.id.tv_condition, mContext.getResources().getColor(R.color.white));
-                    helper.getView(R.id.rl_left).setBackground(mContext.getResources().getDrawable(R.drawable.bg_4corner_3_main_solid));
-                    helper.setText(R.id.if_founction, mContext.getResources().getString(R.string.round_check_fill));
-
-                    ((IconFontTextView) helper.getView(R.id.if_founction)).setTextColor(mContext.getResources().getColor(R.color.my_course_org));
-
+                    notifyDataSetChanged();
                 }
             });
 
@@ -308,6 +279,31 @@
     }
 
     /**
+     * Paints a CouponBeanX row as checked (white price texts, the solid left background and the
+     * filled round-check icon string) or unchecked (grey texts, no left background and the empty
+     * round icon). Both looks are set in full because a recycled holder may carry the other one.
+     */
+    private void setCouponChecked(BaseViewHolder helper, boolean checked) {
+        if (checked) {
+            helper.setTextColor(R.id.tv_price_text, mContext.getResources().getColor(R.color.white));
+            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.white));
+            helper.setTextColor(R.id.tv_condition, mContext.getResources().getColor(R.color.white));
+            helper.getView(R.id.rl_left).setBackground(mContext.getResources().getDrawable(R.drawable.bg_4corner_3_main_solid));
+            helper.setText(R.id.if_founction, mContext.getResources().getString(R.string.round_check_fill));
+
+            ((IconFontTextView) helper.getView(R.id.if_founction)).setTextColor(mContext.getResources().getColor(R.color.my_course_org));
+        } else {
+            helper.setTextColor(R.id.tv_price_text, mContext.getResources().getColor(R.color.study_card_false));
+            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.study_card_false));
+            helper.setTextColor(R.id.tv_condition, mContext.getResources().getColor(R.color.study_card_false));
+            helper.getView(R.id.rl_left).setBackground(null);
+            helper.setText(R.id.if_founction, mContext.getResources().getString(R.string.round));
+
+            ((IconFontTextView) helper.getView(R.id.if_founction)).setTextColor(mContext.getResources().getColor(R.color.study_card_false));
+        }
+    }
+
+    /**
      * -1 means no coupon is preselected, and an index outside the list also matches no row.
      */
     private int initselectPosition = -1;
@@ -319,4 +315,26 @@
     public void setSelectItemPosition(int position) {
         this.initselectPosition = position;
     }
+
+    /**
+     * Returns the index of the checked coupon row, or -1 when nothing is checked.
+     */
+    public int getSelectItemPosition() {
+        return initselectPosition;
+    }
+
+    /**
+     * Returns the checked coupon, or null when no row is checked, the index lies outside the list
+     * or the item at that index is not a coupon.
+     */
+    public PaymentBean1.CouponBeanX getSelectedCard() {
+        if (initselectPosition < 0 || initselectPosition >= getData().size()) {
+            return null;
+        }
+        Object item = getData().get(initselectPosition);
+        if (item instanceof PaymentBean1.CouponBeanX) {
+            return (PaymentBean1.CouponBeanX) item;
+        }
+        return null;
+    }
 }
